The spotlight match detail layout has its own tab strip and its own pager, which this binding looks up as tabLayoutSpotLightMatchDetail and vpSpotLightMatchDetailInfo. Nothing connects the two, so every screen that uses the binding has to wire them together itself. It also has to remember that either view can be null when the layout lacks its id. The binding should be able to link the tabs to the pages, with titles given by position. It should let the link be undone or replaced, and report when the views are missing instead of crashing.

Today the constructor hands the 26 shared views to the parent. It then resolves three more by id under the root: btnOddInfo, tabLayoutSpotLightMatchDetail and vpSpotLightMatchDetailInfo. The header comment says each of these is null when its id is absent. The tab layout and the pager are found side by side, but the class offers nothing beyond the raw references. A TabLayout and a ViewPager2 only make sense together once something keeps the selected tab and the current page in step. That work therefore falls on whoever holds the binding. The fragment and the test both reach this class through a cast, so the wiring probably lives, or will live, in the fragment.

The material library the file already depends on provides TabLayoutMediator for exactly this pairing. I want the binding to own one mediator for the spotlight pair. A method, attachSpotLightTabs, takes the titles as a CharSequence varargs. It drops any earlier link, checks that both views were found, builds the mediator, attaches it and returns true. When either view is null it returns false and links nothing, so a layout variant without those ids degrades quietly. It does not throw a NullPointerException inside the mediator constructor. A companion detachSpotLightTabs undoes the link and clears the stored mediator. The fragment can call it from its view teardown so the pager's callbacks do not outlive the view.

I considered reusing the parent's tab and viewPager arguments, but the existing comment is explicit that those are separate views with their own ids. Linking them here would be wrong. I also considered taking a title callback instead of an array. Fixed titles by position match what a match detail screen shows, and a varargs array keeps the call short from Kotlin. A callback can come later if a caller needs it.

The edge cases are the following. When the titles are fewer than the pages, the extra tabs get null text, which TabLayout.Tab.setText accepts and shows as an empty tab. A null array is treated the same way. Calling attach twice must not leave two mediators registered on the same views, so attach always detaches first. The mediator is stored only after attach() returns. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet, and in that case the field stays null rather than holding a half-built mediator. That exception still reaches the caller, which is right, because it is a usage error. The class comment is documented here as well.

Other places also need changes. The import for TabLayoutMediator has to be added. The mediator field has to sit with the other fields. It cannot be final, and the header line that says every added field is final and assigned once becomes false. I narrow that sentence to the view fields and mention the new linking ability. The constructor itself stays as it is. Callers that only read the three view fields see no difference.

For example, take a pager whose adapter has three pages, with attachSpotLightTabs("Info", "Odds"). At present the tab layout shows whatever tabs were inflated and does not follow swipes. With the new method it shows three tabs reading "Info", "Odds" and an empty one, and selecting the second moves the pager to page 1. In another case, if the layout lacks tab_layout_spot_light_match_detail, that field is null. The present code gives the caller a null to trip over, while the new method returns false and leaves the pager alone.

A test should check several things. Attaching with a configured adapter yields the tab count of the adapter. Titles land by position, and surplus tabs have no text. A second attach replaces the first rather than duplicating tabs. Detach followed by a page change no longer moves the selected tab. The method returns false when either view is missing.

@@ -2,13 +2,16 @@
  * Gives typed field access to the views of one layout. The constructor forwards 26 views to the
  * parent binding, among them six lists, a SemiCircleArcProgressBar, a tab layout and a view pager.
  * It then looks up three more under the root by id: an ImageView, a TabLayout and a ViewPager2.
- * Each added field is final, assigned once, and null if its id is absent.
+ * Each added view field is final, assigned once, and null if its id is absent. The tab layout and
+ * the pager found here can be linked so the tabs follow the pages, and unlinked again.
  */
 package com.nt.universalscore.databinding;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * The type users of fragment_spotlight_index import; SpotLightMatchDetailBinding, the class the mapper builds, extends it.
@@ -21,6 +24,10 @@
     public final android.widget.ImageView btnOddInfo;
     public final com.google.android.material.tabs.TabLayout tabLayoutSpotLightMatchDetail;
     public final androidx.viewpager2.widget.ViewPager2 vpSpotLightMatchDetailInfo;
+    /**
+     * The link made by attachSpotLightTabs, or null while the tabs are not linked.
+     */
+    private TabLayoutMediator spotLightTabMediator;
 
     protected FragmentSpotlightIndexBinding(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.ImageView imgIcon
@@ -58,4 +65,37 @@
         this.tabLayoutSpotLightMatchDetail = (com.google.android.material.tabs.TabLayout) _root.findViewById(com.nt.universalscore.R.id.tab_layout_spot_light_match_detail);
         this.vpSpotLightMatchDetailInfo = (androidx.viewpager2.widget.ViewPager2) _root.findViewById(com.nt.universalscore.R.id.vp_spot_light_match_detail_info);
     }
+
+    /**
+     * Links tabLayoutSpotLightMatchDetail to vpSpotLightMatchDetailInfo, giving each page a tab
+     * titled from titles by position; pages past the end of titles get no text. Any earlier link
+     * is dropped first. Returns false and links nothing if either view is absent. The pager must
+     * already have its adapter, or TabLayoutMediator throws IllegalStateException.
+     */
+    public boolean attachSpotLightTabs(final CharSequence... titles) {
+        detachSpotLightTabs();
+        if (tabLayoutSpotLightMatchDetail == null || vpSpotLightMatchDetailInfo == null) {
+            return false;
+        }
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayoutSpotLightMatchDetail, vpSpotLightMatchDetailInfo,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(com.google.android.material.tabs.TabLayout.Tab spotLightTab, int position) {
+                        spotLightTab.setText(titles != null && position < titles.length ? titles[position] : null);
+                    }
+                });
+        mediator.attach();
+        spotLightTabMediator = mediator;
+        return true;
+    }
+
+    /**
+     * Undoes attachSpotLightTabs; does nothing if the tabs are not linked.
+     */
+    public void detachSpotLightTabs() {
+        if (spotLightTabMediator != null) {
+            spotLightTabMediator.detach();
+            spotLightTabMediator = null;
+        }
+    }
 }
